`ActionListenerHandler` can start help flows and open modals, but it cannot finish either of them. `endFlow` and `closeModal` are empty, so an action that ends a flow leaves its flow fragments in the fragment manager, and an action that closes a modal leaves the dialog on screen.

Make both callbacks work. Ending a flow should remove every flow started for the current parent fragment, without touching flows that belong to other hosts. Closing a modal should dismiss the most recently opened one. Both must remain harmless when nothing is open or the parent fragment is unassigned or detached.

The handler has three callbacks that open something and two that should close it again, and only the first three do any work. `chapiGet` and `chapiPost` each add a `ConsumerHelpApiFlowFragment` to the parent's fragment manager, and `openModal` shows a `ConsumerHelpApiFlowDialogFragment` in the child fragment manager. `endFlow` and `closeModal` have empty bodies, and their comment says outright that both are no-ops in this handler.

The consequence follows directly from the way the fragments are added. A flow fragment has no view container, so the user never sees it, but it stays in the manager until something removes it. Two calls to `chapiGet` add two fragments, and a later `endFlow` removes neither. The modal is the more visible half: after `closeModal`, the dialog is exactly where it was. `ConsumerHelpApiFlowFragment` may already remove itself at some point, which still has to be checked, but this listener should not depend on that.

The pieces needed to find these fragments again are already present. Every flow is added under the tag "ChApiFlowFragment" with `parentFragment` as its target, and every modal is shown under "HelpModal". I can therefore look them up in the fragment managers. The alternative is to keep references in fields of the handler, but those are lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags and targets. After a rotation, a field would be empty while the restored dialog is still showing.

For flows, the tag alone is not a sufficient criterion. `parentFragment.parentFragmentManager` can be shared with sibling fragments, and `HelpCentreFragment` and `OrderDetailsPersonalisedHelpFragment` both work with this handler class, so two hosts could plausibly have flows side by side in one manager. All of those flows carry the same tag. The target fragment tells them apart, so `endFlow` removes a fragment only if its tag matches and its `targetFragment` is the current parent.

I also want `endFlow` to remove all matching fragments, not just one. `findFragmentByTag` returns a single result, which would leave the older fragment behind whenever two requests were started. Filtering the manager's `fragments` list gives the complete set, and one transaction can remove them together. If the set is empty, the method returns without creating a transaction.

For modals, a single lookup is the right choice. `openModal` does not dismiss an earlier dialog, so opening "a" and then "b" stacks the two. `findFragmentByTag` searches from the most recently added fragment, so `closeModal` finds "b" and leaves "a" open, which matches what a user expects from closing the dialog in front. I keep the stacking as it is, because replacing an open modal would be a different behaviour that the task does not ask for. The same restraint applies to `endFlow`: it does not dismiss modals, since the listener has a separate callback for that.

The main risk is that these methods can be called at any time today without failing, because they do nothing. Once they touch `parentFragment`, an unassigned property would throw `UninitializedPropertyAccessException`, and a detached fragment would throw `IllegalStateException` when asked for its fragment manager. A late response arriving after the user has left the screen could plausibly trigger exactly that. I put the check in one helper, `attachedParent`, which returns the fragment only if it is initialized and `isAdded` is true. Both methods return early when it gives null.

State loss needs the same treatment. The existing flow code uses `commitAllowingStateLoss`, so that adding a fragment works even after the activity has saved its state. Removal has to be equally tolerant, or ending a flow in the background would crash where starting one does not. `endFlow` therefore commits with `commitAllowingStateLoss`, and `closeModal` uses `dismissAllowingStateLoss`. The cost is that a removal made after the state was saved can be forgotten on restore, in which case the fragment reappears and has to be closed again.

Now that `endFlow` depends on the tag and the target, the two copies of the add transaction become a liability. If one of them changed its tag, the cleanup would silently miss its flows. I move the shared part into `startFlow`, and `chapiGet` and `chapiPost` only build their fragment and hand it over. The request code 517284 and both tags become constants with the same values. The values must not change, because the host probably checks the request code in its result callback and because tags are part of saved fragment state.

Take a parent P that calls `chapiGet("orders/1")` and then `chapiPost("orders/1/refund", data)`, while a sibling Q has one flow of its own in the same manager. There are three fragments tagged "ChApiFlowFragment". Under the present lines, `endFlow` on P's handler leaves all three. Under the new lines, the filter selects the two whose target is P, one transaction removes them, and Q's flow remains. For a modal, suppose `openModal("refund")` has shown a registered step. Today `closeModal` leaves it on screen, while afterwards the lookup returns that dialog and it is dismissed. A second `closeModal` finds nothing and returns quietly.

One timing detail remains. Both the add and the `show` are committed asynchronously, so an `endFlow` or `closeModal` in the same main-thread pass as the opening call does not see the new fragment yet. I could force this with `executePendingTransactions`, but that throws if the manager is already executing transactions, and these callbacks may well be invoked from fragment lifecycle code. A user action that closes something normally arrives in a later pass, so I accept this limit. Calling `closeModal` twice before the dismissal runs is safe as well, because a `DialogFragment` ignores a repeated dismiss.

A few comments become false and have to follow. The note on `parentFragment` says that every callback touching it depends on the host setting it first, and `endFlow` and `closeModal` are now exceptions to that. The header describes what each group of callbacks does, so it should mention the closing pair too. The no-op comment is replaced by a description of each method. Constructor and public signatures stay unchanged, so the generated Dagger code and the `setModals` call in `HelpCentreFragment` compile as before.

Tests should use a real fragment manager, since the behaviour lies in tags, targets and transactions. One should start a GET and a POST flow for one host and another flow for a sibling, call `endFlow`, execute pending transactions and assert that only the sibling's flow is left. Another should open two modals and check that each `closeModal` dismisses one, newest first. A third should call both methods with no parent assigned, and again after the parent is detached, and expect no exception. It is also worth asserting that flows still carry request code 517284, because the constant now serves both request types.

@@ -3,11 +3,14 @@
  * activities or the dialer from `parentFragment`'s activity. `chapiGet` and `chapiPost` add a new
  * flow fragment to the parent's fragment manager. `openModal` shows a dialog built from a
  * registered step. `parentFragment` must be assigned before any of these runs, and `setModals`
- * before `openModal` can find anything.
+ * before `openModal` can find anything. `endFlow` removes the flow fragments that were started for
+ * the parent, and `closeModal` dismisses the modal opened last. Those two do nothing while there is
+ * no attached parent.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.renvalio.dispatcher.AccountDispatcher
 import com.renvalio.helpcentre.HelpCentreIntentCreator
@@ -34,7 +37,8 @@
 
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`, so every
-     * callback that touches it depends on the host setting it first.
+     * callback that touches it depends on the host setting it first. The exceptions are `endFlow`
+     * and `closeModal`, which go through `attachedParent`.
      */
     lateinit var parentFragment: Fragment
     /**
@@ -51,26 +55,27 @@
             PhoneUtils.dialPhoneNumber(parentFragment.requireContext(), phoneNumber)
 
     override fun chapiGet(url: String) {
-        val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "GET")
-        // Results from the new flow fragment return to `parentFragment` under this fixed request
-        // code, which `chapiPost` uses too.
-        flowFragment.setTargetFragment(parentFragment, 517284);
-        // The fragment is added by tag without a view container. `commitAllowingStateLoss` lets
-        // the commit go ahead even after the activity has saved its state.
-        parentFragment.parentFragmentManager
-                .beginTransaction()
-                .add(flowFragment, "ChApiFlowFragment")
-                .commitAllowingStateLoss()
+        startFlow(ConsumerHelpApiFlowFragment.newInstance(url, "GET"))
     }
 
     override fun chapiPost(url: String, data: Any) {
         // Same as `chapiGet`, except that it uses "POST" and passes `data` along as the request
         // payload.
-        val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "POST", data)
-        flowFragment.setTargetFragment(parentFragment, 517284);
+        startFlow(ConsumerHelpApiFlowFragment.newInstance(url, "POST", data))
+    }
+
+    /**
+     * Adds `flowFragment` to the parent's fragment manager. `endFlow` finds it again by the tag and
+     * the target fragment that are set here.
+     */
+    private fun startFlow(flowFragment: Fragment) {
+        // Results from the flow fragment return to `parentFragment` under this request code.
+        flowFragment.setTargetFragment(parentFragment, FLOW_REQUEST_CODE)
+        // The fragment is added by tag without a view container. `commitAllowingStateLoss` lets
+        // the commit go ahead even after the activity has saved its state.
         parentFragment.parentFragmentManager
                 .beginTransaction()
-                .add(flowFragment, "ChApiFlowFragment")
+                .add(flowFragment, FLOW_TAG)
                 .commitAllowingStateLoss()
     }
 
@@ -103,7 +108,7 @@
         // The `containsKey` check is what keeps the `!!` below from throwing.
         if (modals.containsKey(modalKey)) {
             ConsumerHelpApiFlowDialogFragment.newInstance(modals[modalKey]!!)
-                    .show(parentFragment.childFragmentManager, "HelpModal")
+                    .show(parentFragment.childFragmentManager, MODAL_TAG)
         } else {
             // Logs the missing key and the number of registered modals, which helps show whether
             // `setModals` ran at all.
@@ -136,8 +141,41 @@
     }
 
     /**
-     * Both are no-ops in this handler.
+     * Removes every flow fragment that was started for the current `parentFragment`. Other hosts
+     * may keep flows under the same tag in this fragment manager, so the target is compared too.
      */
-    override fun endFlow() { }
-    override fun closeModal() { }
+    override fun endFlow() {
+        val host = attachedParent() ?: return
+        val fragmentManager = host.parentFragmentManager
+        val flowFragments = fragmentManager.fragments
+                .filter { it.tag == FLOW_TAG && it.targetFragment === host }
+        if (flowFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        flowFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the modal opened last. An earlier one underneath it stays open.
+     */
+    override fun closeModal() {
+        val host = attachedParent() ?: return
+        val modal = host.childFragmentManager.findFragmentByTag(MODAL_TAG) as? DialogFragment
+        modal?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns `parentFragment` if it is assigned and attached, otherwise null. A detached fragment
+     * throws `IllegalStateException` when it is asked for its fragment managers.
+     */
+    private fun attachedParent(): Fragment? =
+            if (::parentFragment.isInitialized && parentFragment.isAdded) parentFragment else null
+
+    private companion object {
+        const val FLOW_REQUEST_CODE = 517284
+        const val FLOW_TAG = "ChApiFlowFragment"
+        const val MODAL_TAG = "HelpModal"
+    }
 }
